The announcement list never learns that it has reached the end. Pulling up for more after the last page keeps asking the server for the same page. Each empty answer pops the "暂无公告信息记录" toast, even though the list above it is full of announcements, and nothing tells the user there is nothing left.

Once a page comes back shorter than the requested page size, or empty, load-more should stop being offered. Pull-to-refresh should make it available again. The "no announcements" toast should appear only when there really are none, meaning the first page is empty.

Today getAnnouncement always sends pageSize "10" with the current pageIndex. In response, a non-empty page goes on to getOssData, which hands it to the adapter and advances pageIndex. An empty or missing body only shows the toast "暂无公告信息记录", and pageIndex stays where it was. complete() stops both spinners but never touches the load-more state, so the footer stays armed forever.

The cause is that nothing records whether the server has anything after the page just received. A short page is never read as the last one. An empty page is treated as "no announcements at all", whichever page it was.

Take a server holding 23 announcements. Pages 1 and 2 bring 10 each and page 3 brings 3, so pageIndex reaches 4. The next pull-up asks for page 4, gets an empty list, shows the toast, and leaves pageIndex at 4. Every further pull repeats that. Under the new lines, the 3-item page already sets hasMore to false, because 3 is below PAGE_SIZE. complete() then disables load-more, so page 4 is never requested. With exactly 20 announcements, page 3 comes back empty. hasMore becomes false and load-more is switched off, but no toast appears, since pageIndex is 3 rather than 1. With zero announcements, the first page is empty, the toast shows as before, and load-more is disabled.

I am keeping this as a boolean field, hasMore, on the activity. It is computed in response, where the page size is known, and applied in complete() with binding.refreshLayout.setEnableLoadMore(hasMore). complete() already runs however the request ends. A failed request never reaches response, so hasMore keeps its previous value and the footer stays as it was. onRefresh sets hasMore back to true before the request, next to the existing pageIndex = 1 reset. That way a refresh that fails still leaves load-more usable, and a successful one recomputes the flag from the fresh first page.

The refresh layout also has its own "no more data" footer state, which I could drive with finishLoadMoreWithNoMoreData. complete() calls finishRefresh() unconditionally, though, and that probably resets the footer's no-more flag in this library. The two calls would then fight each other depending on order. Enabling or disabling load-more is independent of that, so it is the safer lever here. It also keeps the change inside this file without depending on footer behaviour I would still have to check.

The literal "10" becomes a PAGE_SIZE constant. The value the server receives stays exactly "10", and the short-page test compares against the same number the request sent. Otherwise the two could drift apart if someone changes the page size later. A page of exactly PAGE_SIZE items keeps hasMore true, because another page may well exist. Only the following answer can settle that.

The hasMore decision happens in response, before getOssData runs. So in the sdkAgree branch, load-more is already disabled while the worker thread is still fetching texts, and the rows arrive later through runOnUiThread. That is fine, because the decision depends only on how many items the page has, not on their text. pageIndex handling in getOssData is untouched, and the existing comments about pageIndex staying unchanged on an empty page remain true. I am rewording the comment in the empty branch to say the toast is now limited to the first page. The complete() comment also gains a note on the load-more state.

A Robolectric test should pin down four things. After a response with fewer than 10 items, the refresh layout reports load-more disabled. After a full page of 10, it stays enabled. After onRefresh, load-more is available again. The toast should appear for an empty first page and not for an empty later page.

@@ -48,6 +48,15 @@
      * adapter's rows instead of appending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last one received. Cleared by a short or empty page and
+     * set again on refresh; load-more is only enabled while it is true.
+     */
+    private boolean hasMore = true;
     private NoticePublicAdapter adapter;
     /**
      * Read once in init, so a change to the agreement made while this screen is open has no effect
@@ -71,8 +80,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so the response replaces the list rather than appending
-                // to it.
+                // to it, and so load-more is offered again even if this request fails.
                 pageIndex = 1;
+                hasMore = true;
                 getAnnouncement();
             }
         });
@@ -106,8 +116,9 @@
             req.put("userId", App.getInstance().getAccount());
         }
         req.put("pageIndex", pageIndex + "");
-        // Fixed page size of 10, so with pageIndex 3 the server is asked for items 21–30.
-        req.put("pageSize", "10");
+        // Fixed page size of PAGE_SIZE (10), so with pageIndex 3 the server is asked for items
+        // 21–30.
+        req.put("pageSize", PAGE_SIZE + "");
 
         TradeGo.getAnnouncement(req).enqueue(new ReCallBack<DTResponse<AnnouncementVo>>() {
             @Override
@@ -118,14 +129,24 @@
                     // the adapter.
                     dataList = value.getBody().getItems();
                     if (dataList != null && dataList.size() > 0) {
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have
+                        // another after it.
+                        hasMore = dataList.size() >= PAGE_SIZE;
                         getOssData();
                     } else {
-                        // An empty or missing page shows a "no announcements" toast and leaves
-                        // pageIndex unchanged, so the next load-more asks for the same page again.
+                        // An empty or missing page means nothing follows and leaves pageIndex
+                        // unchanged. The "no announcements" toast is shown only when even the
+                        // first page is empty.
+                        hasMore = false;
+                        if (pageIndex == 1) {
+                            T.show(mContext, "暂无公告信息记录");
+                        }
+                    }
+                } else {
+                    hasMore = false;
+                    if (pageIndex == 1) {
                         T.show(mContext, "暂无公告信息记录");
                     }
-                } else {
-                    T.show(mContext, "暂无公告信息记录");
                 }
             }
 
@@ -133,9 +154,11 @@
             public void complete() {
                 super.complete();
                 // Called however the request ends, so both refresh and load-more spinners are
-                // stopped, whichever one started it.
+                // stopped, whichever one started it. Load-more stays enabled only while another
+                // page may follow; a failed request leaves hasMore as it was.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setEnableLoadMore(hasMore);
             }
         });
     }
